The personal info screen shows the locally cached profile and then refreshes it from the server. That refresh overwrites every field without condition. If someone starts typing a new name or picks a region before the server answers, their input silently snaps back to the old value. Leaving the screen with back also throws away unsaved edits without a word. Background refreshes should keep fields the user has already changed. Pressing back with unsaved changes should ask before discarding them, so profile edits are not lost without notice.

Right now onCreate calls presenter.loadFromCache() and then presenter.loadInfomation(), and the presenter answers both through onGetUserInfoSucceed. That method calls setText on etName, etBirthday, tvRegion and etCity unconditionally, and checks a radio button whenever user.sex is 1 or 2. The screen is filled twice: once from the cache, then again when the network answers. It is filled a third time after a save, because onEditUserInfoSucceed simply calls loadInfomation again. None of these passes looks at what the user has done in the meantime.

The cause is that the screen never records what it last put into each field, so it cannot tell a user's edit from the value it showed itself. Take a concrete case. The cache holds name "小明" and the user changes it to "小红" while the request is still running. The server then returns "小明", and today's code calls etName.setText("小明"). The edit is gone, and nothing tells the user. The same happens to a region picked from CountriesSelectWindow, whose listener writes straight into tvRegion. The back path has the same blind spot: canBack() returns true and nothing checks for pending edits, so back leaves the page with the typed values discarded.

I want the activity to remember the values it last showed for each editable field: name, sex, birthday, region and city. These go in plain fields that start as the empty string and 0. That start state matches freshly inflated views, so the first callback from the cache sees every field as untouched and fills all of them, as it does today.

Each refresh then becomes a per-field merge. For a text field, a small helper takes the view, the value last shown and the incoming value. It turns null into "", writes the incoming value only if the view's text still equals the last shown value, and returns the incoming value as the new last shown value. With the example above, etName holds "小红" and shownName is "小明", so the text is left alone and shownName stays "小明". Sex follows the same rule through a helper that reads rgSex. The incoming sex counts only when it is 1 or 2. Otherwise the last shown sex carries over. That matches today's behaviour, where a 0 from the server never unchecks the group. The radio group is changed only when its current selection still equals the last shown sex.

I keep the snapshot as the server's value even when the user's text is kept. The alternative is to snapshot whatever ends up on screen after the merge. That would make a kept edit look like the shown state, so the user's change would stop counting as unsaved and the back warning would never fire for it. Snapshotting the incoming value keeps "differs from the last shown value" as an honest meaning of "not saved yet". The photo is not part of this. It uploads on its own through presenter.uploadImg as soon as it is chosen, so ivHead is still redrawn from user.photo as before.

Saving needs care. After a successful save, onEditUserInfoSucceed reloads from the server. If the snapshot still held the old values, every field the user just saved would differ from it and be kept. The snapshot would then move to the server's version, and any small normalisation on the server side would leave the page marked dirty. One example: editUsrInfo is sent the trimmed name while the view may still hold trailing spaces. So onEditUserInfoSucceed first records the current view contents as shown, and then reloads. The reload then finds every field untouched and replaces everything with what the server stored. The trade-off is that a keystroke made between tapping save and the success callback gets overwritten by that reload. That window is short and the data was just saved, so I accept it.

The sex computation inside the btn_save case becomes the same helper the merge uses. That way the save path and the dirty check can never disagree about which radio id means 1 or 2. The values passed to presenter.editUsrInfo stay exactly the same as today, with the same trimming and the same argument order.

For leaving the page, I override onBackPressed. When nothing differs from the snapshot, it calls super and behaves exactly as now. When something differs, it shows an android.app.AlertDialog asking whether to discard the changes. The positive button calls InfomationActivity.super.onBackPressed() from a lambda, which is valid Java 8, and the file already uses lambdas for the region listener. The negative button just dismisses the dialog. The dirty check compares each view's text with its snapshot exactly, without trimming. Anything the user typed counts, even if the save path would trim it away. BaseActivity probably routes its toolbar back arrow through onBackPressed when canBack() is true, but that still has to be checked. If it calls finish() directly, the arrow bypasses the prompt.

I considered a simpler approach: ignore the server answer once the user has touched any field. That would drop legitimate server updates to fields the user never touched, such as a corrected city coming in while they edit the name. It also would not help after a save. Per-field merging costs only a helper and one snapshot field per input, which is why I prefer it. Disabling the form until the network answers was another option. It would make the page feel frozen on a slow connection, and there is no failure callback here to re-enable the form reliably.

Edge cases: user.name or other strings can be null. The helper maps null to "", which is also what setText(null) would display, so the comparison stays consistent. If both the cache and the server return the same data, the second pass writes identical text and nothing changes. If the server returns sex 0 and nothing was ever checked, both sides stay 0 and no prompt appears. No class comment needs correcting, but I extend it with a sentence describing the new behaviour. No public name changes. startActivity, onGetUserInfoSucceed and onEditUserInfoSucceed keep their signatures, so MainActivity and the presenter compile as they are.

A test should pin down several things. First, a cached profile followed by a user edit and then a server response leaves the edited field untouched and updates the others. Second, back with a pending edit shows the dialog rather than finishing, and back on an untouched page finishes directly. Third, after onEditUserInfoSucceed the following refresh replaces every field with the server's values and leaves the page clean.

@@ -1,6 +1,7 @@
 package com.evvalio.lvying.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * 个人信息（旧版资料页）：先显示本地保存的用户，再从服务器刷新；头像上传七牛，地区从国家列表选，
  * 保存后重新拉取资料（同时更新本地用户）。
+ * 刷新时只覆盖用户尚未改动的字段；有未保存的修改时返回需确认。
  */
 public class InfomationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +30,9 @@
     RadioGroup rgSex;
     TextView tvRegion;
     PhotoChoice photoChoice;
+    // 最近一次显示的资料，用于判断用户是否改动过
+    String shownName = "", shownBirthday = "", shownRegion = "", shownCity = "";
+    int shownSex = 0;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InfomationActivity.class));
@@ -54,17 +59,45 @@
 
     public void onGetUserInfoSucceed(UserInfo user) {
         ViewUtils.displayImage(ivHead, user.photo, 0, 0);
-        etName.setText(user.name);
-        if (user.sex == 1 || user.sex == 2) {
-            rgSex.check(user.sex == 2 ? R.id.rb_female : R.id.rb_male);
+        // 缓存和服务器会先后回调，用户已改动的字段保留用户的输入
+        shownName = refreshField(etName, shownName, user.name);
+        int sex = user.sex == 1 || user.sex == 2 ? user.sex : shownSex;
+        if (sex != 0 && currentSex() == shownSex) {
+            rgSex.check(sex == 2 ? R.id.rb_female : R.id.rb_male);
         }
-        etBirthday.setText(user.birthday);
-        tvRegion.setText(user.province);
-        etCity.setText(user.city);
+        shownSex = sex;
+        shownBirthday = refreshField(etBirthday, shownBirthday, user.birthday);
+        shownRegion = refreshField(tvRegion, shownRegion, user.province);
+        shownCity = refreshField(etCity, shownCity, user.city);
     }
 
     public void onEditUserInfoSucceed() {
+        // 已保存，当前内容不再算未保存的修改，刷新时以服务器为准
+        shownName = etName.getText().toString();
+        shownSex = currentSex();
+        shownBirthday = etBirthday.getText().toString();
+        shownRegion = tvRegion.getText().toString();
+        shownCity = etCity.getText().toString();
         presenter.loadInfomation();
+    }
+
+    private String refreshField(TextView view, String shown, String value) {
+        String text = value == null ? "" : value;
+        if (view.getText().toString().equals(shown)) view.setText(text);
+        return text;
+    }
+
+    private int currentSex() {
+        int checked = rgSex.getCheckedRadioButtonId();
+        return checked == R.id.rb_female ? 2 : checked == R.id.rb_male ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(shownName)
+                || currentSex() != shownSex
+                || !etBirthday.getText().toString().equals(shownBirthday)
+                || !tvRegion.getText().toString().equals(shownRegion)
+                || !etCity.getText().toString().equals(shownCity);
     }
 
     @Override
@@ -85,9 +118,7 @@
                 window.show(v, tvRegion.getText().toString());
                 break;
             case R.id.btn_save:
-                int checked = rgSex.getCheckedRadioButtonId();
-                int sex = checked == R.id.rb_female ? 2 : checked == R.id.rb_male ? 1 : 0;
-                presenter.editUsrInfo(sex, etName.getText().toString().trim(), etBirthday.getText().toString().trim(),
+                presenter.editUsrInfo(currentSex(), etName.getText().toString().trim(), etBirthday.getText().toString().trim(),
                         tvRegion.getText().toString(), etCity.getText().toString().trim());
                 break;
         }
@@ -100,6 +131,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> InfomationActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
